The launch screen can hang. If the ad SDK reports it is not ready, the splash ad request quietly returns and nothing ever opens MainActivity. The same happens when the SDK or the splash ad simply never answers. The user is left on a blank full-screen page with no way forward except killing the app.

Once config handling is done, startup should always reach MainActivity within a bounded time, even when the ad side stalls. A splash ad that is already on screen must still be allowed to run until it closes. MainActivity must never be opened twice.

Startup runs as a chain of callbacks. Either config loader ends in scheduleInit, which posts initAdSdk 500 ms later. initAdSdk either goes straight to goToMainActivity or starts the SDK, and the SDK's success callback calls loadSplashAd when AdConfig.showSplash is set. From there, every exit depends on some callback firing: a load failure, a render failure, or the ad's close. goToMainActivity is the only way off this screen apart from the brought-to-front case in initView.

There are holes in that chain. The first is explicit. loadSplashAd begins with a check of AdSdkManager.isReady(), and the comment says it returns without navigating when the SDK is not ready. Nothing else is waiting at that point. The config is handled, the SDK init callback has already run, and the splash container was never made visible. The user sees an empty full-screen window, and it stays that way.

The second hole is in onSplashRenderSuccess, which returns early when the ad it is handed is null. No other path navigates from there. The third is more general. If the SDK's init callback never arrives, or the ad loader never calls any listener method, the screen also waits forever. The 5000 passed to loadSplashAd bounds the ad request itself. It does not cover SDK init, and it does not help if the listener is never invoked.

The one fix that closes every one of these is a timeout that opens MainActivity when it fires. I will also patch the not-ready branch directly, because there is no reason to wait for a timeout when the code already knows no ad can come. That branch now posts goToMainActivity to the UI thread and then returns. I use runOnUiThread because loadSplashAd is called from the SDK's success callback, which the existing comments treat as possibly off the main thread.

The main design choice is when the timeout starts. Starting it in initView would also cover slow config requests. But it could open MainActivity before the server's adClosed, adMode and adIntervalMillis values are applied, and before the SDK is even started. The rest of the app probably relies on both for its later ads. The config phase is already bounded: errors fall through to scheduleInit after the retries, and any delivered response also reaches scheduleInit. So I start the timer in scheduleInit. That is the point where config is settled and only the ad side can stall.

For the length I take 8000 ms. Counted from scheduleInit, the path to a rendered ad is the 500 ms post delay, then SDK init, then a load the SDK may stretch to 5000 ms. That adds up to 5500 ms plus init time, so 8000 ms leaves about two and a half seconds for init. Because the timer is posted alongside initAdSdk and 500 is less than 8000, initAdSdk always runs before the timeout can win. The SDK therefore still gets initialised for the rest of the session even when the splash is abandoned.

A timeout must not cut a showing ad short. In onSplashRenderSuccess, once the ad is non-null and the screen has not already moved on, I remove the pending timeout before making the container visible. From then on the ad's own close callback is the exit, just as it is today. If the render success arrives after the timeout has fired, the activity is already finishing, so I return without showing the ad into a dying container. I apply the same rule in the SDK init success callback: if the screen has already navigated, it does not start a splash load.

Adding the timeout creates a second path into goToMainActivity, which its comment says is normally reached only once. Take a timeout followed a moment later by a late onSplashLoadFail. As written, that would start MainActivity twice and call finish twice. So goToMainActivity gets a flag that it checks and sets first. It also cancels the timeout, so a normal exit does not leave the runnable pending. Its comment has to change, because it will now say that only the first call acts. The flag is volatile because the existing comments treat the SDK init callbacks as possibly off the UI thread, and the success callback now reads it there.

I also replace the new Handler() in scheduleInit with a single handler field bound to Looper.getMainLooper(). The no-argument constructor only worked because the RxLife.toMain callbacks happen to run on the main thread, and a field makes it possible to cancel later. The delayed initAdSdk and the timeout both use this handler, so onDestroy can clear everything with removeCallbacksAndMessages(null). That way, if the screen is destroyed early, for example when the user backs out during config loading, neither runnable fires against a dead activity. onDestroy calls super afterwards, so whatever the base class does there still runs. The comment on scheduleInit that explained the new Handler() has to be rewritten, and so do the header comment, which lists the ways into goToMainActivity, and the comment on the isReady check.

Two examples. First, config arrives with a splash code id, ads open and showSplash true, the SDK initialises, but isReady() returns false. Today loadSplashAd logs nothing and returns, and the screen never changes. After the change, goToMainActivity is posted at once, MainActivity opens, and the timeout is cancelled inside goToMainActivity. Second, everything succeeds but the SDK calls onSplashRenderSuccess with a null ad. Today that is another permanent hang. After the change, 8000 ms after scheduleInit the timeout runs goToMainActivity. A later load-fail callback then finds the flag set and does nothing.

Some paths stay as they are. When adClosed is true, initAdSdk still calls goToMainActivity directly, and the timeout is cancelled there. When SDK init fails, adClosed is still set to true before the posted navigation. That assignment sits ahead of goToMainActivity, so it happens even if the timeout got there first, and the rest of the session keeps ads off exactly as now. The brought-to-front branch in initView returns before any loader runs, so no timeout is ever scheduled for it. Nothing the view binding touches changes: mSplashContainer keeps its name and type.

For tests, a Robolectric run with AdSdkManager reporting not ready should find MainActivity started once, without advancing the clock to the 8000 ms timeout. A run where the ad listener never fires should see MainActivity only after the main looper advances 8000 ms past scheduleInit, and not before. A run that delivers render success and then advances well past 8000 ms should see no navigation until onSplashAdClose. A run that fires the timeout and then a load failure should record exactly one started activity. Destroying the activity before the 500 ms post should leave initAdSdk uncalled.

@@ -4,13 +4,15 @@
  * initView, which picks loadAdConfig or loadDefaultConfig. Each writes the static fields of
  * AdConfig and AdActivity and then calls scheduleInit, which after 500 ms calls initAdSdk. That
  * leads either to loadSplashAd or straight to goToMainActivity. Any failure, ad close or skip ends
- * in goToMainActivity, which starts MainActivity and finishes this screen.
+ * in goToMainActivity, which starts MainActivity and finishes this screen. A timeout started in
+ * scheduleInit does the same if the SDK or the splash ad never answers.
  */
 package charge.assistant.helper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +60,25 @@
      * server config.
      */
     private int retryCount = 1;
+
+    /**
+     * Longest wait, counted from scheduleInit, for the ad SDK to start and a splash ad to render:
+     * 500 ms init delay plus the 5000 ms ad load timeout, with room left for SDK init. When it runs
+     * out the app opens MainActivity on its own; an ad already on screen cancels it, since the
+     * ad's close callback ends this screen.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 8000;
+    /** Main-thread handler for the delayed SDK init and the timeout; cleared in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once MainActivity has been started, so later callbacks do nothing. */
+    private volatile boolean mNavigated = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("广告TAG", "splash timeout");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -220,6 +241,10 @@
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
+                    // The timeout may already have opened MainActivity; no splash ad is wanted then.
+                    if (mNavigated) {
+                        return;
+                    }
                     // The showSplash value set by the config loader decides whether a splash ad is
                     // requested at all.
                     if (AdConfig.showSplash) {
@@ -245,8 +270,15 @@
      * does so when it closes.
      */
     private void loadSplashAd() {
-        // Returns without navigating when the SDK is not ready.
+        // Without a ready SDK no ad can be requested, so the app moves on instead of waiting for
+        // the timeout. Posted to the UI thread because this may run in the SDK's callback thread.
         if (!AdSdkManager.isReady()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            });
             return;
         }
         Log.i("广告TAG", "开始加载广告" + AdConfig.getSplashCodeId());
@@ -283,9 +315,11 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 //渲染成功
-                if (ad == null) {
+                if (ad == null || mNavigated) {
                     return;
                 }
+                // The ad is about to show, so its close callback ends this screen from here on.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 // The container is made visible only now, so it stays hidden while config and ad
                 // loading run.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -415,15 +449,23 @@
             // opens MainActivity.
             AdConfig.adClosed = true;
         }
-        // new Handler() uses the calling thread's looper, which is the main thread here because
-        // the RxLife.toMain callbacks call this.
-        new Handler().postDelayed(() -> initAdSdk(), 500);
-    }
-
-    /**
-     * Can be reached from several callbacks, but normally only one of them fires per launch.
+        // Both the SDK init and the timeout run on the main looper through mHandler. The timeout
+        // starts only now, so the wait for server config does not count against it.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MILLIS);
+        mHandler.postDelayed(() -> initAdSdk(), 500);
+    }
+
+    /**
+     * Can be reached from several callbacks and from the timeout; only the first call starts
+     * MainActivity, later ones return at once.
      */
     private void goToMainActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Log.d("广告TAG", "goToMainActivity-:");
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
@@ -465,4 +507,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending SDK init or timeout so neither runs against a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
